When the splash screen tests fail, they fail badly. If no dialog appears, a dialog view is missing from the layout, or the splash never starts another activity, the test dies with a bare NullPointerException somewhere in the middle. Most assertions also carry no message, so a red run shows only "expected true" or "expected null" with no hint of which step broke. Each failure should say plainly what the splash or dialog failed to do: no dialog, a missing view, no activity started, the wrong activity, the flag not stored. None of the checks should become weaker.

Each test builds SplachActivity from the launch intent and then reaches into whatever it produced without checking that the thing exists. The first test calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. Both dialog tests call findViewById(...).performClick() directly. The tests that expect MainActivity call next.getComponent().getClassName() on the value of getNextStartedActivity(). Every one of these returns null when the behaviour under test is missing. So the most likely regressions do not show up as assertion failures. They show up as NullPointerExceptions, with a stack trace pointing into the test.

The plain assertions have a related weakness. Calls like assertTrue(dialog.isShowing()), assertFalse(...getBoolean("firstOpenApp", true)) and assertNull(shadowOf(splash).getNextStartedActivity()) have no message. The first test makes several such checks in a row against the same dialog. A failure report of "AssertionError" then leaves the reader counting line numbers to tell "back closed the dialog" from "agree without the tick closed the dialog". Even the manifest guard in launch(), assertNotNull(launcher), fails without saying what was missing.

I see two options. One is to scatter messages and null checks inline at every call site. The other is to pull the three repeated risky steps into small private helpers next to launch(). The helpers win. shownDialog() fetches the latest dialog and asserts it is there. click(dialog, id, name) looks up the view, asserts it exists and names it, then clicks it. startedMain(splash) asserts that an activity was started, that it has a component, and that the component is MainActivity, and returns the intent. The MainActivity check occurs twice and the click pattern four times, so the helpers keep one wording per failure. They are private static, so nothing outside the class depends on them. The view names go in as strings because resource ids are plain ints and would print as numbers.

Every plain assertion that stays inline gains a message saying what the step expected. Examples are "back closed the agreement dialog", "tick and agree did not store firstOpenApp as false", and "a dialog was shown although firstOpenApp is stored false". The toast check keeps its exact expected text and only gains a leading message. The login api check after agreeing is now phrased as the login api not being created, and the second test's App.onCreate check likewise. The second test also asserts that the pager adapter is not null after casting and before counting pages. Otherwise a missing adapter would also surface as a NullPointerException on pages.getCount().

Nothing is loosened. Every assertTrue, assertFalse, assertNull and assertEquals stays, with the same condition and the same expected value. The 2900 ms and 200 ms idles and the four- and three-second idles are unchanged. In startedMain, the class name comparison is the same assertEquals as before, only preceded by two non-null checks. Those checks can only turn a crash into a named failure. In the first test the local next disappears because nothing after the comparison used it. In the second test the returned intent is kept, since MainActivity is still built from it. The existing comment in launch() about failing fast stays accurate.

Take a splash that never posts its delayed start. Today, in the first test, getNextStartedActivity() returns null after the further 200 ms of idling. The next line then throws a NullPointerException from next.getComponent(). With the helper, the run fails with "the splash started no activity once its delay had passed". Or take a layout where agree_tv is renamed. Today findViewById returns null and performClick throws. With click(...), the failure reads "the agreement dialog has no view agree_tv".

The first-run and decline cases behave as before when the app is correct. shownDialog() returns the same dialog getLatestDialog() did, and click() performs the same click on the same view. In the second-start test, the check that no dialog exists still uses getLatestDialog() directly. shownDialog() would wrongly fail there, because a null dialog is the expected outcome.

To confirm the messages are worth having, each one can be made to fire. Dropping the startActivity call in the splash should yield the "started no activity" text rather than an NPE. Pointing the dialog at a layout without no_agree_tv should name that view. The green path should still pass on all three tests.

@@ -52,42 +52,69 @@
                 .getLaunchIntentForPackage("com.calleza.himusic");
         // Fails fast if the manifest has no launcher entry for the package, before a null intent
         // would reach the build.
-        assertNotNull(launcher);
+        assertNotNull("the manifest declares no launcher activity for com.calleza.himusic", launcher);
         return Robolectric.buildActivity(SplachActivity.class, launcher).setup().get();
+    }
+
+    /** The agreement dialog the splash showed, failing with a readable message when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplachActivity showed no agreement dialog on a first run", dialog);
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog, failing with the view's name if the layout lacks it. */
+    private static void click(Dialog dialog, int id, String name) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("the agreement dialog has no view " + name, view);
+        view.performClick();
+    }
+
+    /** The next activity the splash started, checked to be MainActivity. */
+    private static Intent startedMain(SplachActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity once its delay had passed", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstRunTickAndAgreeStoresFlagInitsSdksAndOpensMainAfterThreeSeconds() {
         SplachActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
+        assertTrue("the agreement dialog is not showing on a first run", dialog.isShowing());
         dialog.onBackPressed(); // only agree or decline closes it
-        assertTrue(dialog.isShowing());
+        assertTrue("back closed the agreement dialog", dialog.isShowing());
 
         // Clicking agree without the tick shows a toast and writes nothing.
-        dialog.findViewById(R.id.agree_tv).performClick();
-        assertEquals("请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        click(dialog, R.id.agree_tv, "agree_tv");
+        assertEquals("agree without the tick showed no reminder toast",
+                "请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         // getBoolean with default true returns true while nothing is stored, so this shows the
         // flag has not been set to false.
-        assertTrue(SpUtil.getSpUtil().getBoolean("firstOpenApp", true));
-        assertTrue(dialog.isShowing());
+        assertTrue("agree without the tick stored firstOpenApp",
+                SpUtil.getSpUtil().getBoolean("firstOpenApp", true));
+        assertTrue("agree without the tick closed the dialog", dialog.isShowing());
 
         // The tick, then agree: in this order the dialog closes, the flag becomes false and the
         // api is created.
-        dialog.findViewById(R.id.agree_lin_login).performClick();
-        dialog.findViewById(R.id.agree_tv).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(SpUtil.getSpUtil().getBoolean("firstOpenApp", true));
-        assertNotNull(WxLoginUtil.INSTANCE.getApi());
+        click(dialog, R.id.agree_lin_login, "agree_lin_login");
+        click(dialog, R.id.agree_tv, "agree_tv");
+        assertFalse("tick and agree left the dialog showing", dialog.isShowing());
+        assertFalse("tick and agree did not store firstOpenApp as false",
+                SpUtil.getSpUtil().getBoolean("firstOpenApp", true));
+        assertNotNull("tick and agree did not create the login api", WxLoginUtil.INSTANCE.getApi());
 
         // 2900 ms is just under three seconds, so nothing may have started yet; the further 200 ms
         // passes the three-second mark and MainActivity's start appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before three seconds had passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        startedMain(splash);
+        assertTrue("the splash is not finishing after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -95,10 +122,11 @@
         SplachActivity splash = launch();
         // Declining finishes the splash at once; the four seconds of idling that follow show that
         // the delay opens nothing afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_agree_tv).performClick();
-        assertTrue(splash.isFinishing());
+        click(shownDialog(), R.id.no_agree_tv, "no_agree_tv");
+        assertTrue("declining did not finish the splash", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity after the agreement was declined",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,18 +135,19 @@
         SpUtil.getSpUtil().put("firstOpenApp", false);
         // A new process: App.onCreate now finds the stored flag and sets the SDKs up itself.
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
-        assertNotNull(WxLoginUtil.INSTANCE.getApi());
+        assertNotNull("App.onCreate with firstOpenApp stored false did not create the login api",
+                WxLoginUtil.INSTANCE.getApi());
         SplachActivity splash = launch();
         // With the flag false no dialog is built at all, so the latest dialog is null rather than
         // a hidden one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although firstOpenApp is stored false", ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(splash);
 
         // Built from the splash's own intent, so MainActivity receives what the app would hand it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) main.mBinding.mainVp.getAdapter();
+        assertNotNull("MainActivity's pager has no adapter after setup", pages);
         // The adapter reports three pages. The loop then checks that the fragment manager holds
         // one fragment of each tab class and that the analysis page made its two child fragments.
         assertEquals(3, pages.getCount());
